The income form's submit button reports only one problem per click. If the amount is empty, it never looks at the currency or payment type. If the currency is missing, it never looks at the payment type. A user who left several fields blank has to fix them one at a time, pressing submit after each. A chip group fixed in the meantime can also keep its old red mark.

Every submit should check all three fields and mark every missing one together. Marks on fields that are now filled should clear. The form must still submit only when all three are valid.

Today the submit path of the listener is a chain of early exits. It reads the amount text and treats null or length 0 as missing, through a char comparison. In that case it marks the amount border, moves focus, sets the error text and returns. Only when an amount is present does it clear the amount error and read the currency chip group. A currency group with no checked chip (NO_ID) gets marked, a snackbar is shown, and control falls through to a bare return. Only inside the currency-present branch is the payment type group checked. A missing payment type gets marked and gets its own snackbar. When everything is present, the view model update or save runs.

The user pays for this in repeated round trips. Someone who opens the form and presses submit straight away sees only the amount error. They fill it in and press again, and only then learn that a currency is needed. A third press finally shows that a payment type is missing. The comment above the first return even says so: only one problem is flagged per click. There is a second effect. Chip group marks are only updated on the branches that reach them. Suppose a user is told to pick a currency, picks one, and then clears the amount. The next click returns before the currency group is touched, so it keeps whatever mark it had. The same thing can happen to the payment group while the currency is missing.

What I want is simple. Every click evaluates all three conditions. Each field is marked or cleared according to its own state. Submission happens only if none is missing. I'll compute three booleans up front from the binding: amountMissing, currencyMissing and paymentTypeMissing. The amount one keeps the exact meaning of the old test, null or zero length, so a field holding only spaces behaves as it does now. The chip tests keep the NO_ID comparison, and the comment explaining NO_ID moves along with it.

I considered flattening the whole method into three independent blocks followed by a single submit section. That would read most cleanly. But it means re-indenting the update/save calls and their observers. Those are the most delicate lines in the listener, and the long liveData lines have nothing to do with this feature. I prefer to keep the existing nesting and change its conditions. The amount block loses its return and gains an else that holds the clearing code. The currency test becomes `if (currencyMissing)`. The payment test becomes `if (!paymentTypeMissing)`. Inside that success branch, a check on amountMissing returns just before the view model is touched. The existing payment-missing tail after that branch stays as it is, because it is still reached only when the payment type has no selection.

The currency-missing branch needs one addition. Before, it never touched the payment group. Now it must set that group's mark to paymentTypeMissing, so the group turns red if unselected and is cleared if selected. Passing the boolean into setChipGroupError does both jobs in one call. I'll build it from the binding in the same checkNotNull style the rest of the listener uses, under new local names so nothing collides.

Messaging needs a decision, because snackbars do not stack well. The amount has inline error text and focus, so it needs no snackbar, which matches today. Among the chip groups, the currency snackbar wins when currency is missing, as before. The payment snackbar appears only when currency is present and payment is missing, which today happens only when the amount is present as well. So the only change in messaging is that a chip-group snackbar can now appear alongside the amount error. A user with an empty amount and no currency now sees the amount error and the currency snackbar together, where before they saw only the amount error.

Take an empty amount with no currency and no payment type. Today the amount is marked, focus moves, enter_amount is set, and nothing else happens. After the change, the amount gets the same treatment. Both chip groups are marked, the select_currency snackbar shows, and the method returns from the currency branch without submitting.

Now take an amount of "250" with a currency checked and no payment type. Before and after, the amount and currency marks are cleared, the payment group is marked, and payment_method_error is shown. That path is unchanged.

The case that needs care is an empty amount with both chip groups checked. Before, this returned at the amount check and left any earlier chip marks in place. Now control continues. The currency mark is cleared, the payment mark is cleared, and then the new amountMissing guard returns before buildIncomeRequest is called. The guard is the key point. Without it the request would be built and sent with no amount. That is why I place it right before the view model lookup, after the payment clearing, rather than anywhere earlier.

A few comments become false and have to be mended. The file header says the check stops at the first field that fails. It should now say that all three are checked and each missing one is marked. It should also say the amount gets inline text and a snackbar names the first missing chip group. The note about returning early goes away, and a short comment in its place says the chip groups are still checked. The comment above the payment test claimed the amount and currency were both set there. That is no longer true of the amount, so it should say only the currency is known to be set. The comment next to the trailing return after the currency branch still holds, since that point is reached only after the currency snackbar.

Nothing outside the submit path moves. The category and date codes are untouched, and the fragment still creates the listener with codes 0, 1 and 2 exactly as before. No string resources are added. The enter_amount, select_currency and payment_method_error texts are reused as they are. The observer codes 0 and 1 for update and save stay put, so the result handling is unaffected.

A test should cover all eight combinations of the three conditions. For each, it should check the border or chip error state of all three fields, which snackbar text was shown if any, and whether the update or save LiveData was created. The all-present case should still submit through the isEditing choice. Special attention belongs to two cases. First, empty amount with both chips checked: no submission, and both chip errors cleared. Second, missing currency with the payment type now checked: the payment group's earlier mark is cleared. Those are the two places where the old code left stale state or where a missing guard would let an incomplete request through.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three controls on the income form, chosen by an action code. Code 0
- * checks the amount, currency and payment type in that order. It stops at the first one that
- * fails, marks that field and tells the user. When all three pass it builds the request and either
+ * checks the amount, currency and payment type on every click and marks each one that is missing,
+ * clearing the marks of those that are set. A missing amount gets its own error text, and a
+ * snackbar names the first missing chip group. When all three pass it builds the request and either
  * updates or saves through the view model, observed by IncomeResultObserver with code 0 or 1. Code
  * 1 opens category selection, and any other code opens the date picker.
  */
@@ -48,9 +49,13 @@
                 FragmentNewIncomeBinding binding = newIncomeFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 CharSequence text = binding.amountEdt.getText();
-                // The char comparison is true when the text is null or has length 0. For example,
-                // an empty field yields 1, so the error path runs.
-                if ((text == null || text.length() == 0 ? (char) 1 : (char) 0) != 0) {
+                // The amount counts as missing when the text is null or has length 0. All three
+                // fields are checked on every click so each missing one is marked together.
+                boolean amountMissing = text == null || text.length() == 0;
+                // NO_ID means no chip in the group is checked.
+                boolean currencyMissing = binding.currencyChipGroup.getCheckedChipId() == View.NO_ID;
+                boolean paymentTypeMissing = binding.paymentTypeChipGroup.getCheckedChipId() == View.NO_ID;
+                if (amountMissing) {
                     FragmentNewIncomeBinding binding2 = newIncomeFragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     TextInputEditText textInputEditText = binding2.amountEdt;
@@ -63,24 +68,21 @@
                     FragmentNewIncomeBinding binding4 = newIncomeFragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     binding4.amountEdt.setError(newIncomeFragment.getString(R.string.enter_amount));
-                    // Returning here means the chip groups are not checked until an amount is
-                    // entered, so only one problem is flagged per click.
-                    return;
+                    // No return here: the chip groups are still checked, so a missing currency or
+                    // payment type is flagged in the same click.
+                } else {
+                    FragmentNewIncomeBinding binding5 = newIncomeFragment.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    TextInputEditText textInputEditText2 = binding5.amountEdt;
+                    Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.amountEdt");
+                    // Earlier error marks are cleared once the amount is present, so a corrected
+                    // field no longer shows red.
+                    ViewUtilsKt.setBorderError(textInputEditText2, false);
+                    FragmentNewIncomeBinding binding6 = newIncomeFragment.binding;
+                    Intrinsics.checkNotNull(binding6);
+                    binding6.amountEdt.setError(null);
                 }
-                FragmentNewIncomeBinding binding5 = newIncomeFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                TextInputEditText textInputEditText2 = binding5.amountEdt;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.amountEdt");
-                // Earlier error marks are cleared once the amount is present, so a corrected field
-                // no longer shows red.
-                ViewUtilsKt.setBorderError(textInputEditText2, false);
-                FragmentNewIncomeBinding binding6 = newIncomeFragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.amountEdt.setError(null);
-                FragmentNewIncomeBinding binding7 = newIncomeFragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                // NO_ID means no chip in the group is checked.
-                if (binding7.currencyChipGroup.getCheckedChipId() == View.NO_ID) {
+                if (currencyMissing) {
                     FragmentNewIncomeBinding binding8 = newIncomeFragment.binding;
                     Intrinsics.checkNotNull(binding8);
                     ChipGroup chipGroup = binding8.currencyChipGroup;
@@ -91,22 +93,32 @@
                     // The snackbar explains the missing currency, since a chip group has no error
                     // text of its own.
                     AndroidHelpers.showSnackbar(newIncomeFragment, string);
+                    FragmentNewIncomeBinding binding13 = newIncomeFragment.binding;
+                    Intrinsics.checkNotNull(binding13);
+                    ChipGroup chipGroup5 = binding13.paymentTypeChipGroup;
+                    Intrinsics.checkNotNullExpressionValue(chipGroup5, "binding.paymentTypeChipGroup");
+                    // The payment type is marked too, or cleared if it is now selected, so both
+                    // groups show their state even though only the currency snackbar appears.
+                    ViewUtilsKt.setChipGroupError(chipGroup5, paymentTypeMissing);
                 } else {
                     FragmentNewIncomeBinding binding9 = newIncomeFragment.binding;
                     Intrinsics.checkNotNull(binding9);
                     ChipGroup chipGroup2 = binding9.currencyChipGroup;
                     Intrinsics.checkNotNullExpressionValue(chipGroup2, "binding.currencyChipGroup");
                     ViewUtilsKt.setChipGroupError(chipGroup2, false);
-                    FragmentNewIncomeBinding binding10 = newIncomeFragment.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    // Reaching this point means the amount and currency are both set; a checked
-                    // payment type completes validation.
-                    if (binding10.paymentTypeChipGroup.getCheckedChipId() != View.NO_ID) {
+                    // Reaching this point means the currency is set; a checked payment type clears
+                    // its mark, and a present amount then completes validation.
+                    if (!paymentTypeMissing) {
                         FragmentNewIncomeBinding binding11 = newIncomeFragment.binding;
                         Intrinsics.checkNotNull(binding11);
                         ChipGroup chipGroup3 = binding11.paymentTypeChipGroup;
                         Intrinsics.checkNotNullExpressionValue(chipGroup3, "binding.paymentTypeChipGroup");
                         ViewUtilsKt.setChipGroupError(chipGroup3, false);
+                        if (amountMissing) {
+                            // The amount error was already shown above; the chip marks are
+                            // cleared but nothing is submitted.
+                            return;
+                        }
                         ViewModelLazy lazy = newIncomeFragment.incomeViewModel;
                         // isEditing chooses between the update and create calls; both send the
                         // same built request body.
